The two loading tests only look at the loaded assignment's bookkeeping. They check that the derived gradient exists with maxColor 2 and that spineColor and headerFront still name the right attributes. They never refresh the output afterwards, so a load that restores the names but loses the gradient's colors or source type, or that no longer feeds the books, would still pass. The tests should also confirm that the loaded gradient keeps its colors and source type and still yields the same column values. After a refresh, the books must show the same spine colors and headers as before the save. When an assignment is dropped, the assignment that remains must still reach the books.

Today `savedAssignmentLoadsBack` saves through `saveAssignment`, closes the window, loads the .mva file and inspects the result in three ways. It checks `maxColor` on the gradient's target options. It also checks the two entries of `getAssignedProperties()`, one for spineColor and one for headerFront. `loadDropsAnAssignmentWhoseDerivedAttributeHasNoSource` does the same kind of bookkeeping check after corrupting the source line. Neither test calls `refreshOutput` after the load. Neither looks at a single book.

That leaves a real gap in what the round trip proves. The gradient built by `gradientFromFiles` has three options: `sourceType` INT, `maxColor` 2 and a `colorSet` of red and blue. Only one of them is asserted after loading. A loader that restored the count of colors but dropped the colors themselves would pass. So would a loader that forgot the source type, or one that registered the attribute without it ever producing a column. All of them would pass while the books came out wrong.

The sharper check is the one the other tests already use. Refresh through `TestSupport.awaitFinished(result, () -> result.refreshOutput(true))` and read the books' properties. `assignedAttributesReachTheBooksWithTheirRestrictions` already states what the gradient gives: red for Files 0 and (128, 0, 128) for Files 1, in the row order b, a, LONG_NAME, root. So after a faithful load, the spine colors must be mid, mid, red, mid. The headers must be b, a, the first 50 characters of LONG_NAME, and the root's name. These are exactly the values expected before the save.

To state the same expectations in two more tests without copying the loop over `getMetaphor(i)`, I want a small helper. It takes a property name and the four expected values and checks them in row order. The message should carry the property and the row, so a failure says which book differs. The helper also asserts that it was given four values, so that a short expectation cannot quietly check fewer books. I keep the refresh outside the helper. The assigned-attributes test reads four properties from one refresh, and the loading tests show their refresh as the step it is.

The mid color is currently a local `Color mid = new Color(128, 0, 128)` inside the assigned-attributes test. The load test needs the same value, and it is really a fact about `gradientFromFiles`. So I move it into a constant documented next to that method and let the assigned-attributes test use it. Its expectations there stay the same: mid, mid, red, mid.

In `savedAssignmentLoadsBack` I pull the loaded options into a local and assert three things on them. `maxColor` must still be 2, `colorSet` must equal { red, blue } compared with `assertArrayEquals`, and `sourceType` must be `Settings.typeCategory.INT`. The two assignment checks stay unchanged. Then come two stronger checks. First, `column("_D_gradient")` must still give "1", "1", "0", "1", the same values `derivedAttributesOfEachTypeFamily` expects before any save. Second, after a refresh, the helper checks spineColor and headerFront on the books.

Take row 2, LONG_NAME, as an example. Its Files value is 0, so its spine must be `Color.red`. Its header must be `LONG_NAME.substring(0, 50)`, because headerFront's restriction cuts at 50 characters. Row 1, a, has Files 1, so it must come out (128, 0, 128). Under the present lines none of these values is checked after loading. Under the new lines, any difference on any of the four books fails with the property and row in the message.

In the dropping test the spineColor assignment is gone, and nothing in the file says what colour a book gets then. So I assert nothing about spine colors there. What I do add is a refresh followed by the headerFront check. That proves the surviving Name assignment still reaches the books, cut to 50 characters, even though the load discarded part of the file. The existing null checks on `_D_gradient` and spineColor stay as they are.

I rely on `result`, the query result taken in `search`, still driving the frame's output after the window has been closed and loaded again. That is probably so, since the refresh goes through the same result the frame handed out, but it still has to be checked by running the tests. Everything the new code calls is already called in the file the same way: `column`, `awaitFinished`, `refreshOutput`, `getOutputGraphics().getMetaphor(i).getProperties()`, `assertArrayEquals` and `ColorAttribute.AttributeOptions`. No import changes.

No existing check is dropped or loosened. The comment at the top of the file says the last two tests save, close and load. I extend it to say they then refresh the output and check the books. I also replace the inline comment about what survives the round trip, so it names the colors, the source type and the books as well.

@@ -5,7 +5,8 @@
  * frame; after each test the frame is disposed. Derived attributes are built by derive on the
  * event thread and read back as SQL columns through column. Assigned attributes go in through
  * setAssignedAttributes, and refreshOutput runs before the books' properties are checked. The last
- * two tests save an assignment with the Save button, close the window and load the file back.
+ * two tests save an assignment with the Save button, close the window and load the file back, then
+ * refresh the output to check that the loaded assignment still reaches the books.
  */
 package torriLio.gui.assignmentGUI;
 
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * The color the gradient from gradientFromFiles gives for a Files value of 1: halfway between
+	 * red (255, 0, 0) and blue (0, 0, 255).
+	 */
+	private static final Color GRADIENT_MID = new Color(128, 0, 128);
+
+	/**
+	 * Checks one property on the books of the four rows, in row order; the output has to be
+	 * refreshed before, as the tests do through awaitFinished.
+	 */
+	private void assertBooks(String property, Object... expected) {
+		assertEquals(4, expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(property + " of row " + i, expected[i],
+					frame.getOutputGraphics().getMetaphor(i).getProperties().get(property));
+	}
+
+	/**
 	 * A COLOR gradient over the integer column Files with red and blue. Its column keeps the
 	 * source integers 1, 1, 0, 1, and the tests expect books with red for 0 and (128, 0, 128) for
 	 * 1, which is halfway between red (255, 0, 0) and blue (0, 0, 255).
@@ -212,8 +230,7 @@
 		// Every Level lies inside -100 to 100, so it passes unchanged: root 0, a and LONG_NAME 1,
 		// b 2.
 		int[] zPos = { 2, 1, 1, 0 };
-		Color mid = new Color(128, 0, 128);
-		Color[] spine = { mid, mid, Color.red, mid };
+		Color[] spine = { GRADIENT_MID, GRADIENT_MID, Color.red, GRADIENT_MID };
 		// Only LONG_NAME is cut, to its first 50 characters; the other names are expected whole.
 		String[] header = { "b", "a", TestSupport.LONG_NAME.substring(0, 50), root.getName() };
 		for (int i = 0; i < 4; i++) {
@@ -346,11 +363,21 @@
 		Assignment loaded = frame.getAssignmentWindow();
 		VirtualAttribute gradient = (VirtualAttribute) loaded.getAttribute("_D_gradient");
 		assertNotNull(gradient);
-		// The gradient's maxColor of 2 and both assignments are expected to survive the round
-		// trip.
-		assertEquals(2, ((ColorAttribute.AttributeOptions) gradient.getTargetAttribute().getOptions()).maxColor);
+		ColorAttribute.AttributeOptions options = (ColorAttribute.AttributeOptions) gradient.getTargetAttribute()
+				.getOptions();
+		// The gradient's maxColor of 2, its colors, its source type and both assignments are
+		// expected to survive the round trip.
+		assertEquals(2, options.maxColor);
+		assertArrayEquals(new Color[] { Color.red, Color.blue }, options.colorSet);
+		assertEquals(Settings.typeCategory.INT, options.sourceType);
 		assertEquals("_D_gradient", loaded.getOutput().getAssignedProperties().get("spineColor"));
 		assertEquals("Name", loaded.getOutput().getAssignedProperties().get("headerFront"));
+		// The loaded gradient gives the same column as before the save, and after a refresh the
+		// books carry the same spine colors and headers as in the assigned attributes test.
+		assertEquals(List.of("1", "1", "0", "1"), column("_D_gradient"));
+		TestSupport.awaitFinished(result, () -> result.refreshOutput(true));
+		assertBooks("spineColor", GRADIENT_MID, GRADIENT_MID, Color.red, GRADIENT_MID);
+		assertBooks("headerFront", "b", "a", TestSupport.LONG_NAME.substring(0, 50), root.getName());
 	}
 
 	@Test
@@ -368,5 +395,9 @@
 		assertNull(loaded.getAttribute("_D_gradient"));
 		assertNull(loaded.getOutput().getAssignedProperties().get("spineColor"));
 		assertEquals("Name", loaded.getOutput().getAssignedProperties().get("headerFront"));
+		// After a refresh the remaining assignment still reaches the books, with LONG_NAME cut to
+		// its first 50 characters as before the save.
+		TestSupport.awaitFinished(result, () -> result.refreshOutput(true));
+		assertBooks("headerFront", "b", "a", TestSupport.LONG_NAME.substring(0, 50), root.getName());
 	}
 }
